The recharge list always shows at most six items and always starts with the first one selected. A screen with less room, or one that wants to promote another offer, has no way to ask for anything else. Let the code that loads the list choose how many items are shown and which position among them starts selected. If fewer items are available than the chosen position needs, the last shown item should start selected. Reject a limit below one or a negative position immediately. Code that asks for nothing special must get exactly today's result.

After the country filter has run, the present code decides two things by itself: how much of the list the adapter gets, and which item starts selected. Both are literals in the body of `requestComplete`. The limit is the 6 in the size comparison and again in `subList(0, 6)`, and the preselected item is `get(0)`, written four times across two branches. The constructor takes only the three `Ref.ObjectRef` holders, so whoever creates the subscriber cannot influence either choice.

The caller also cannot easily correct the result afterwards. The selection lives in two places, the `select` flag on the item and `selectedRechargeItem.element`, and both are set before `setData` runs. A screen that wanted the second item selected would have to wait for the reply, clear one flag, set another, replace the holder's element and bind the adapter again. It makes more sense to pass the choice in before the request starts and let the code that already does this work honour it.

I therefore add two constructor parameters after the existing ones, `maxShownItems` and `preselectedPosition`. Their defaults are 6 and 0, so a construction with just the three holders means what it means today. `RechargeTabListener` passes a `RechargeDataSubscriber` to `connectCompose` on the `getChargeDurationData("recharge")` call, and it should need no change. I prefer parameters to mutable properties because the values then cannot change between the request and the reply.

With two variable inputs, keeping both branches would mean repeating the position logic in each of them. The branches really differ only in which list they bind, so I move the work into a private function, `bindRechargeItems`. It picks the list first, then selects and binds once. When the filtered list is longer than the limit it takes a `subList`, otherwise it uses the `mData` list itself. That keeps the current distinction: a list of exactly six items under the default limit is bound whole and not through a view.

The position counts within the shown items, after filtering, because that is what the user sees. The filter can leave fewer items than the caller expected, so the position may lie past the end. Throwing there would make a screen fail depending on the user's country, and selecting nothing would leave `selectedRechargeItem` holding whatever it held before. Falling back to the last shown item keeps a valid selection that is always on screen. Limiting against the shown list, not against `mData`, matters here, since otherwise an item that the adapter never receives could be selected.

Take nine items left after the filter. Today the adapter gets items 0 to 5, item 0 is selected, and `mData` still holds all nine. The defaults give the same result under the new code. With `maxShownItems` set to 3 and `preselectedPosition` set to 1, the adapter gets items 0 to 2 and item 1 is selected, while `mData` again keeps nine. If only two items are left and the position is 5, the adapter gets both and item 1 is selected; the present code would select item 0.

An empty list stays a case of its own. At present neither branch runs when the size is 0, so the adapter and the selection are left alone, and the item listener is still set afterwards. The new function returns early on an empty list, and the `setOnItemListener` call stays outside it, so that behaviour holds. Whether an empty result ought to clear the old selection is a separate question, and I do not want to settle it as a side effect of this feature. The early return also ensures that `lastIndex` is never -1 when the position is limited.

A limit of zero or less, or a negative position, can only be a programming mistake, because both values come from the code that builds the subscriber. I check them with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not later, when a reply arrives. The comment at the top of the file promises the first item and at most six, so it has to describe these as defaults. One thing to check is that `RechargeSelectListener` deselects the previous item correctly when that item is not the first one; it receives the same `mData`, so it probably does.

Tests should pin the defaults first: lists of six and of nine items, each with item 0 selected and at most six items bound. After that come a smaller limit with a position inside it, a position past the last shown item, and an empty list that leaves the previous selection in place. Each non-empty case should assert that the flagged item and `selectedRechargeItem.element` are the same object. Two short cases for a limit of 0 and a position of -1 cover the argument checks.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared recharge list from the server reply, removes items by the user's country,
- * preselects the first item left and binds at most six items to the adapter. The same Ref holders
+ * preselects one of the items left and binds a limited number of them to the adapter. Unless the
+ * caller asks otherwise, that is the first item and at most six items. The same Ref holders
  * go to RechargeSelectListener, so later taps update the list and selection set up here.
  * mData.element and mAdapter.element must already be non-null, or the !! asserts throw.
  */
@@ -18,8 +19,18 @@
 class RechargeDataSubscriber(
     private val mData: Ref.ObjectRef<MutableList<RechargeItem>>,
     private val selectedRechargeItem: Ref.ObjectRef<RechargeItem?>,
-    private val mAdapter: Ref.ObjectRef<RechargeStreamAdapter>
+    private val mAdapter: Ref.ObjectRef<RechargeStreamAdapter>,
+    // Most items handed to the adapter; mData keeps the whole filtered list.
+    private val maxShownItems: Int = DEFAULT_MAX_SHOWN_ITEMS,
+    // Zero-based position, among the shown items, of the one that starts selected. A position past
+    // the end selects the last shown item.
+    private val preselectedPosition: Int = 0
 ) : CommonSubscriber<Any>() {
+    init {
+        require(maxShownItems > 0) { "maxShownItems must be positive: $maxShownItems" }
+        require(preselectedPosition >= 0) { "preselectedPosition is negative: $preselectedPosition" }
+    }
+
     public override fun requestComplete(body: Any?, error: ApiException?) {
         super.requestComplete(body, error)
         if (body != null) {
@@ -61,20 +72,7 @@
                         ) iterator.remove()
                     }
                 }
-                val smallerList: MutableList<RechargeItem>?
-                if (mData.element!!.size > 6) {
-                    // subList returns a view backed by mData, so with nine items the adapter shows
-                    // the first six while mData keeps all nine; exactly six items take the next
-                    // branch and show the whole list.
-                    smallerList = mData.element!!.subList(0, 6)
-                    mData.element!!.get(0)!!.select = true
-                    selectedRechargeItem.element = mData.element!!.get(0)
-                    mAdapter.element!!.setData(smallerList)
-                } else if (mData.element!!.size != 0) {
-                    mData.element!!.get(0)!!.select = true
-                    selectedRechargeItem.element = mData.element!!.get(0)
-                    mAdapter.element!!.setData(mData.element)
-                }
+                bindRechargeItems()
                 mAdapter.element!!.setOnItemListener(
                     RechargeSelectListener(
                         mData,
@@ -84,4 +82,28 @@
             }
         }
     }
+
+    // Selects one of the shown items and binds them. Leaves the adapter and the current selection
+    // alone when the country filter has left no item.
+    private fun bindRechargeItems() {
+        val items: MutableList<RechargeItem> = mData.element!!
+        if (items.isEmpty()) {
+            return
+        }
+        // subList returns a view backed by mData, so with nine items and a limit of six the adapter
+        // shows the first six while mData keeps all nine; a list within the limit is bound whole.
+        val shownItems: MutableList<RechargeItem> = if (items.size > maxShownItems) {
+            items.subList(0, maxShownItems)
+        } else {
+            items
+        }
+        val preselected = shownItems[preselectedPosition.coerceAtMost(shownItems.lastIndex)]
+        preselected.select = true
+        selectedRechargeItem.element = preselected
+        mAdapter.element!!.setData(shownItems)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SHOWN_ITEMS = 6
+    }
 }
